The figures below the day chart do not always describe the day on screen. The minimum is 0 as soon as one hour has no activity, although the average ignores such hours. Tapping a bar shows its time but not its count, and after an empty day the old time and "--" stay when a day with data loads.

The minimum should cover active hours only. The hour readout should show time and count for the tapped hour, and keep that hour when the same day refreshes. Otherwise it should show the latest active hour, or the current hour with "--" if there is none.

The observer of `dayPressureLive` hands `list.data` to the chart and then walks the beans to fill four counters that live as private fields. Two things are wrong with what the user reads afterwards. The minimum follows a different rule from the average, and the hour readout, made of `tvStepRange` and `tvDayStep`, is only partly connected to the data that has just arrived.

The minimum problem sits in the loop. Every value is compared with `min`, including zeros, and the comment there admits that the minimum can show 0 while the average ignores zeros. A day of hourly bars almost always has quiet hours, for instance at night, so the minimum is 0 on nearly every day and tells the user nothing. The average and the minimum stand side by side, so they should describe the same set of hours.

Take the values 0, 30 and 45. The present loop sets `min` to 0 at the first bean, `max` ends at 45, `total` at 75 and `validCount` at 2. With the new lines, `activeValues` is the sorted list 30, 45, so `min` is 30 and `max` is 45, while `total` is still 75 and `validCount` is still 2. Only the minimum changes for this input.

The start value of 1000 is a second, smaller fault in the same place. If every hour of a day had a count of 1000 or more, no value would be smaller than the start value and the minimum would read 1000 whatever the data said. Such counts are unlikely, but taking the first element of a sorted list needs no start value, so the question disappears. When no hour is active, `min` and `max` fall back to 0.

I could keep the loop and only make the minimum check skip zeros. That would fix the number, but it would leave four mutable fields that have to be reset by hand on each emission. Nothing about these counters needs to outlive one emission, so I turn them into local values with the same names, and the code below them in the observer can go on using those names. I compute `total` from all values rather than from the active ones, so the total keeps its present definition.

The readout problem has two halves. The chart listener computes `clockTime` from the tapped bean and writes only `tvStepRange`, so the count of the tapped hour never reaches `tvDayStep`. The empty-day branch, on the other hand, writes the current hour and "--". The branch for a day with data has no counterpart to that, so whatever the readout held before simply remains there.

A concrete sequence shows it. The user opens an empty day at 14:20, so the range is labelled for minute 840 and the count is "--". The user then moves to a day whose hour from 09:00 has a count of 33 and whose later hours are all 0. Today the readout still says 14:00 and "--" below a chart that clearly has data. With the new lines `lastOrNull` finds the 09:00 bean, so the readout is labelled for minute 540 and shows 33.

I choose the latest active hour as the default because it comes closest to what the empty state already does, which is to point at the current hour. The busiest hour would be the other candidate, but the maximum already stands among the figures. `lastOrNull` relies on the beans being in chronological order. That is probably so, since the same list is handed to an hourly bar chart, but it should be checked against the view model.

A tapped hour has to survive a refresh of the same day. Otherwise, the readout would jump away from the user's choice whenever new data for that day arrives. So I remember the minute of the tapped bar, look it up again in the new list, and show its fresh count. If the user taps 09:00 with 33 and a refresh raises that hour to 66, the readout stays at 09:00 and changes to 66.

That choice must not leak into another day, so I store the day string `date.y_M_D` next to the minute and honour the minute only when the two days match. Clearing the choice whenever `date` is assigned looks simpler, but the `loadingState` observer assigns `date` as well. That observer probably also runs for the day already shown, and clearing there would lose the tap. Comparing strings also avoids depending on whether a `DateUtil` instance is changed in place. One consequence is that returning to the day of the last tap shows that hour again, which seems right to me.

This makes the order of assignments matter. Both the date switcher callback and the `loadingState` observer currently start the query first and store the date afterwards. If the result were delivered before the assignment, the day list observer would compare against the previous day, and its `date.isToday` check would be just as wrong. Storing the date first costs nothing and removes that dependence on timing. The calls after it keep their relative order, and the comment in the callback has to describe the new order.

Days without activity need some care. An empty list still produces placeholder bars, and with no tap the readout shows the current hour and "--" as it does now. If the user taps one of those bars, the readout shows that hour and 0, and a refresh keeps it. A list that has beans but only zeros now gets the same current hour and "--" instead of keeping an old label. All of these cases go through one method, so the two branches cannot drift apart again.

`MuslimActivity` creates the fragment through its empty constructor, and other code casts to it. None of that is affected, because the removed fields are private and `date` stays a public property of the same type. The conversion from seconds to minutes moves into a small method, since both the tap and the lookup need it, and the comment on the placeholder timestamps should say so. It still has to be checked that `QMuslimBarChart` calls its listener only for taps, because a call made from `setData` would count as a choice.

A test should pin the minimum for 0, 30 and 45 at 30, and the three figures for an all-zero day at 0. For the readout it should cover a tap that shows its count, a refresh of the same day that keeps the hour with a new count, and a move from an empty day to one with data. It should also cover a tap followed by a change of day, where the tapped hour must not be carried over.

@@ -39,14 +39,12 @@
 
     lateinit var binding: FragmentDayMuslimBinding
     private val viewModel: DayMuslimFragmentViewModel by viewModel()
-    private var total = 0
-    private var max = 0
-    private var validCount = 0
     /**
-     * Starts at 1000 so the first smaller value replaces it; reset to the same value before each
-     * emission.
+     * Day and start minute of the last tapped bar; the pair keeps an hour tapped on one day from
+     * being shown for another.
      */
-    private var min = 1000
+    private var selectedDay: String? = null
+    private var selectedMinute = 0
     var date: DateUtil = DateUtil()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,29 +63,17 @@
         viewModel.dayPressureLive.observe(this) { list ->
             binding.qcMuslimChart.setData(list.data)
 
-            // The counters are reset on each emission so figures from a previously shown day do
-            // not carry over.
-            validCount = 0
-            total = 0
-            min = 1000
-            max = 0
-            list.data.forEach { bean ->
-                val value = bean.value
-                // Zero values still count toward min, so the minimum can show 0 while the average
-                // ignores zeros.
-                if (value < min) {
-                    min = value
-                }
-                if (value > max) {
-                    max = value
-                }
-                total += value
-                if (value > 0) {
-                    validCount++
-                }
-            }
+            // Only hours with activity count toward the average, minimum and maximum, so quiet
+            // hours do not pull any of the three down.
+            val values = list.data.map { it.value }
+            val activeValues = values.filter { it > 0 }.sorted()
+            val total = values.sum()
+            val validCount = activeValues.size
+            val min = activeValues.firstOrNull() ?: 0
+            val max = activeValues.lastOrNull() ?: 0
 
             if (list.data.isNotEmpty()) {
+                showSelectedHour(list.data)
                 XLog.e(date.y_M_D)
                 // Only today's total is pushed to the host activity, so browsing past days leaves
                 // it unchanged; the cast requires the host to be MuslimActivity.
@@ -117,8 +103,8 @@
                 // no data: show an empty chart with one bar per hour
                 val list2 = ArrayList<QMuslimBarChart.MuslimDataBean>()
                 for (i in 0 until 24) {
-                    // Timestamps are seconds from midnight, so bar i starts at hour i; the chart
-                    // listener divides by 60 to get minutes.
+                    // Timestamps are seconds from midnight, so bar i starts at hour i;
+                    // minuteOfDay divides them by 60 to get minutes.
                     list2.add(QMuslimBarChart.MuslimDataBean((i * 3600).toLong(), 0))
                 }
                 binding.qcMuslimChart.setData(list2)
@@ -128,14 +114,7 @@
                 if (date.isToday) {
                     (activity as MuslimActivity).updateTotal("0")
                 }
-                // Labels the range with the start of the current hour, for example 14:xx gives 840
-                // minutes.
-                binding.tvStepRange.setText(
-                    ClockTimeFormatter.formatDayMinute(
-                        DateUtil().hour * 60
-                    )
-                )
-                binding.tvDayStep.setText("--")
+                showSelectedHour(list2)
             }
         }
 
@@ -144,12 +123,13 @@
         viewModel.loadingState.value = DateUtil()
         binding.qcDateChange.setDateListener(object : QDateSwitchView.QDateBefore {
             override fun clickBefore(before: Boolean, dateUtil: DateUtil) {
+                // Stored before the query because the day list observer reads it; later events and
+                // onResume use it too.
+                date = dateUtil
                 binding.qcDateChange.setDateUtil(dateUtil)
                 viewModel.queryPressureByDate(dateUtil)
-                // A picked date is both queried and synced, then stored so later events and
-                // onResume use it.
+                // A picked date is both queried and synced.
                 viewModel.syncTodayData(dateUtil)
-                date = dateUtil
                 (activity as MuslimActivity).selectedDate = date
             }
 
@@ -157,15 +137,43 @@
 
         binding.qcDateChange.setCalendarClick { DelegatingClickListener(this, 14).onClick(binding.qcDateChange) }
         binding.qcMuslimChart.setListener { bean ->
-            val clockTime = (bean.timestamp / 60).toInt()
-            binding.tvStepRange.text =
-                ClockTimeFormatter.formatDayMinute(clockTime)
+            selectedDay = date.y_M_D
+            selectedMinute = minuteOfDay(bean)
+            showHour(bean)
         }
         viewModel.loadingState.observe(this) { date ->
+            this.date = date
             binding.qcDateChange.setDateUtil(date)
             viewModel.queryPressureByDate(date)
-            this.date = date
-        }
+        }
+    }
+
+    /**
+     * Shows the hour tapped on the current [date] with its fresh count. Without such a tap it shows
+     * the latest hour with activity, if there is one.
+     */
+    private fun showSelectedHour(hours: List<QMuslimBarChart.MuslimDataBean>) {
+        val tapped = if (selectedDay == date.y_M_D) {
+            hours.find { minuteOfDay(it) == selectedMinute }
+        } else {
+            null
+        }
+        showHour(tapped ?: hours.lastOrNull { it.value > 0 })
+    }
+
+    /**
+     * Shows the hour and count of [bean]. Without a bean it labels the range with the start of the
+     * current hour, for example 14:xx gives 840 minutes, and shows "--" as the count.
+     */
+    private fun showHour(bean: QMuslimBarChart.MuslimDataBean?) {
+        val minute = if (bean != null) minuteOfDay(bean) else DateUtil().hour * 60
+        binding.tvStepRange.text = ClockTimeFormatter.formatDayMinute(minute)
+        binding.tvDayStep.setText(bean?.value?.toString() ?: "--")
+    }
+
+    /** Converts the timestamp of [bean], in seconds from midnight, to minutes. */
+    private fun minuteOfDay(bean: QMuslimBarChart.MuslimDataBean): Int {
+        return (bean.timestamp / 60).toInt()
     }
 
     override fun onDestroy() {
